When one native ad controller runs more than one load, the loads get mixed up. A late callback from the first load can show the second ad too early, empty the second container or report to the wrong listener, and a plain loadAd still reports to a listener from an earlier call.

Each load should act only on its own ad, container and listener. A load that is replaced or destroyed before showing must not start or show, but its own listener still hears that it finished. A load that cannot start should leave the previous one alone. Single loads behave as today.

The controller keeps one ad, one container and one listener in the fields nativeAd, container and listener. The callbacks built by createAdListener capture none of these; they read the fields at the moment they fire. That works as long as a controller only ever performs one load. Once a second load starts, the fields belong to the second load while the first one's callbacks are still alive, and nothing in those callbacks can tell which load they came from.

Take two calls on the main thread, loadAdWithListener(boxA, first) and then loadAdWithListener(boxB, second), with neither ad ready and a distinct ad for each. After the second call nativeAd is the second ad and listener is second. When the first ad finishes loading, onAdLoaded sees a non-null nativeAd, calls show on the second ad, which has not loaded yet, and sends onFinished to second. The listener first hears nothing from that callback. When the second ad loads, show runs on it again and second gets another onFinished.

Failure and close have the same flaw. If the first ad fails, onAdFail sends code "0" and the message to second, which then believes its own ad failed. If an ad is already showing for boxA and is closed after the second load has begun, onAdClose empties boxB and leaves boxA with the closed ad's views.

The start of a load has a related gap. The task given to MainThreadRunner also reads nativeAd only when it runs. If both calls come from a worker thread before the main thread gets to either task, both tasks operate on the second ad: it is set up twice and the first ad is never loaded. If destroy comes in between, nativeAd is null and the isReady call throws.

loadAd adds a quieter case. It never touches the listener field, so calling it after loadAdWithListener sends its outcome to the earlier listener, and the field's own comment says as much. For anything that counts completions, an extra onFinished from a load it never asked for is misleading. A load without a callback should report to nobody.

The cause in every case is that state belonging to one load sits on the controller. So I want a small holder per load with the ad, the container and the listener, created by prepareAd and passed through showOrLoadAd into createAdListener. The controller then needs only a reference to the load started last, which callbacks compare themselves against. A callback reaches its own ad, container and listener through the holder and has no route to anyone else's.

I considered simply clearing listener in loadAd and checking for null in more places. That repairs the stale listener but not the mix-up between two loads that both have listeners, since a non-null field says nothing about whose it is. Passing the three values as separate final parameters would also separate the loads, but destroy could then no longer let go of the captured container, and today it does drop it. With a holder, destroy can null the container inside it, so a callback object still held by the ad does not keep the view alive.

What a replaced load should do needs a decision. I choose not to show it: the caller has asked for something newer, and the ad would appear late. But its listener still gets onFinished, because the interface promises that signal so a waiting queue can move on, and swallowing it could leave a queue stuck. This matches what onAdLoaded already does after destroy, where show is skipped and onFinished is still sent. If a replaced load fails, its own listener gets onError.

With the holder, the first example comes out as follows. The first ad's onAdLoaded finds that its load is not the current one, skips show and sends onFinished to first. The second ad's onAdLoaded finds itself current, shows the second ad and sends onFinished to second once. In the worker-thread variant, the first task sees that it has been replaced, reports onFinished to first and returns without loading, and the second task loads the second ad a single time. If destroy wins the race, the task takes that same early exit instead of throwing.

prepareAd has one more side effect to settle. It assigns the result of AdHelper.getAd straight to nativeAd, so when no ad comes back, an earlier pending load loses its ad: it is never shown, and destroy no longer pauses it. I hold the result in a local variable and replace the current load only once there is an ad. An attempt that cannot start then leaves the earlier one able to show and be cleaned up, while the failing caller still gets its immediate onFinished.

Closing empties the container the closed ad was loaded for. If two loads are given the same container, closing the older ad still empties it, as it does now, even if the newer ad has already appeared there. Telling those views apart would need knowledge of how the ad fills its container, so I leave that alone. The shut time is still saved on every close, whichever load the ad belongs to.

One assumption needs checking: whether AdHelper.getAd can hand out the same AdConfig twice. If it can, the second setAdListener probably displaces the first callback object, and a first load still in flight would not hear back through it. That is no worse than the present code, where the earlier listener is overwritten anyway. Separately, the current-load field is written by whichever thread calls loadAd and compared on the main thread, so I make it volatile to keep the comparison from seeing an old value.

The existing use is unaffected. The message adapter creates a new NativeAdController for each enqueue, and the queue's data object calls loadAdWithListener with its container and listener. One load per controller is always the current one, so a ready ad is shown and reported at once, a loading ad is shown and reported from onAdLoaded, and a failure gives onError with code "0", including a failure after a show. The public signatures stay the same.

Tests should drive two loads on one controller with separate fake ads and fire the callbacks out of order. Loading the first ad after the second call must not call show on either ad and must notify only the first listener; closing the first must empty only the first container. I would also pin down loadAd after loadAdWithListener with the old listener staying silent for the second ad, a failed second start after which the first ad still shows, and destroy before the main-thread task, which must not load and must send one onFinished. A plain single load in both the ready and the loading case guards the behaviour the queue relies on.

@@ -3,8 +3,8 @@
  * optional AdListener. loadAd and loadAdWithListener first call prepareAd, which gets the AdConfig
  * from AdHelper and calls onCreate on it. They then call showOrLoadAd, which on the main thread
  * either shows an ad that is already ready or sets properties and loads it, showing it later from
- * onAdLoaded. nativeAd, container and listener are fields shared with these callbacks, so each new
- * load replaces them and destroy clears them.
+ * onAdLoaded. Each load keeps its own ad, container and listener in an AdRequest, and its callbacks
+ * act on those alone. Only the load started last is shown, and destroy clears it.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -24,58 +24,61 @@
 public class NativeAdController {
 
     /**
-     * Replaced on every successful prepareAd call and set to null by destroy.
-     */
-    private AdConfig nativeAd;
-    private ViewGroup container;
+     * The load started last: replaced on every successful prepareAd call and set to null by
+     * destroy. Volatile because loads may start on any thread and are compared on the main one.
+     */
+    private volatile AdRequest currentRequest;
     private Context context;
     private static final Integer DEFAULT_STYLE = 0;
-    /**
-     * Set only by loadAdWithListener; loadAd leaves an earlier listener in place, so callbacks
-     * still reach it.
-     */
-    private AdListener listener;
 
 
     public NativeAdController(Context context) {
         this.context = context;
     }
 
-    private void showOrLoadAd() {
+    private void showOrLoadAd(final AdRequest request) {
         // The work is posted through MainThreadRunner, so show and load run on the main thread
         // whichever thread calls loadAd.
         MainThreadRunner.runOnMainThread(new MainThreadRunner.Task() {
             @Override
             public void run() {
+                // A newer load or destroy may come before this task runs. Nothing is started then,
+                // but onFinished is still sent so a waiting queue can move on.
+                if (request != currentRequest) {
+                    if (request.listener != null) {
+                        request.listener.onFinished();
+                    }
+                    return;
+                }
                 // Ready path: the ad is shown at once and onFinished is sent here. Otherwise the
                 // style and placement properties are set and load starts, and the show and
                 // onFinished come from onAdLoaded.
-                if (nativeAd.isReady()){
+                if (request.ad.isReady()){
                     String logMessage = "cache native ad ..";
                     logMessage(logMessage);
                     logEvent(logMessage);
                     logEvent("show native ad..");
                     // The ad listener is attached before show so that close and fail events are
                     // caught.
-                    nativeAd.setAdListener(createAdListener());
-                    nativeAd.show();
-                    if (listener != null) {
-                        listener.onFinished();
+                    request.ad.setAdListener(createAdListener(request));
+                    request.ad.show();
+                    if (request.listener != null) {
+                        request.listener.onFinished();
                     }
                 } else {
                     logEvent("start to load native ad..");
-                    nativeAd.setAdListener(createAdListener());
+                    request.ad.setAdListener(createAdListener(request));
                     Map<String, Object> params = new HashMap<>();
                     params.put("nativeAdStyle", DEFAULT_STYLE);
                     params.put("nativeAdPlace", Boolean.TRUE);
-                    nativeAd.setProperties(params);
-                    nativeAd.load();
+                    request.ad.setProperties(params);
+                    request.ad.load();
                 }
             }
         });
     }
 
-    private com.dalvafen.bussiness.ad.AdListener createAdListener() {
+    private com.dalvafen.bussiness.ad.AdListener createAdListener(final AdRequest request) {
         return new com.dalvafen.bussiness.ad.AdListener() {
             @Override
             public void onAdShow(boolean fromCache) {
@@ -83,10 +86,10 @@
 
             @Override
             public void onAdClose() {
-                // On close the container is emptied and the current epoch millis is saved with
-                // setShutTime under the ALARM_NATIVE name.
-                if (container != null) {
-                    container.removeAllViews();
+                // On close this load's container is emptied and the current epoch millis is saved
+                // with setShutTime under the ALARM_NATIVE name.
+                if (request.container != null) {
+                    request.container.removeAllViews();
                 }
                 CacheStore.SettingsEditor.getInstance(context).setShutTime(ADTYPE.ALARM_NATIVE.getName(), System.currentTimeMillis());
             }
@@ -99,21 +102,21 @@
             public void onAdFail(boolean afterSuccess, String message) {
                 // Every failure is reported with code "0" and the SDK message; afterSuccess is not
                 // read, so a failure after a show also reaches onError.
-                if (listener != null) {
-                    listener.onError("0", message);
+                if (request.listener != null) {
+                    request.listener.onError("0", message);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                // nativeAd is null after destroy, so show is skipped, but onFinished is still
-                // sent.
-                if (nativeAd != null) {
+                // After destroy or a newer load this one is no longer current, so show is skipped,
+                // but onFinished is still sent to its own listener.
+                if (request == currentRequest) {
                     logEvent("show native ad..");
-                    nativeAd.show();
-                }
-                if (listener != null) {
-                    listener.onFinished();
+                    request.ad.show();
+                }
+                if (request.listener != null) {
+                    request.listener.onFinished();
                 }
             }
 
@@ -122,69 +125,69 @@
     }
 
     /**
-     * Returns false when there is no context, as after destroy, or when AdHelper gives no ad. The
-     * container is stored only on success.
-     */
-    private boolean prepareAd(ViewGroup container) {
+     * Returns null when there is no context, as after destroy, or when AdHelper gives no ad. The
+     * previous load is replaced only on success.
+     */
+    private AdRequest prepareAd(ViewGroup container, AdListener listener) {
         if (context == null) {
-            return false;
+            return null;
         } else {
-            nativeAd = AdHelper.getAd(context, ADTYPE.ALARM_NATIVE, true);
-            if (nativeAd != null) {
-                this.container = container;
+            AdConfig ad = AdHelper.getAd(context, ADTYPE.ALARM_NATIVE, true);
+            if (ad != null) {
+                AdRequest request = new AdRequest(ad, container, listener);
+                currentRequest = request;
                 // onCreate runs before any show or load in showOrLoadAd.
-                nativeAd.onCreate(context, null);
-                return true;
+                ad.onCreate(context, null);
+                return request;
             } else {
-                return_false:
-                {
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads without a callback: when prepareAd fails it only logs, and no listener is told.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads without a callback: no listener is told the outcome, not even one from an earlier
+     * loadAdWithListener call, and when prepareAd fails it only logs.
      */
     public void loadAd(ViewGroup container) {
-        if (!prepareAd(container)) {
+        AdRequest request = prepareAd(container, null);
+        if (request == null) {
             logEvent("context or alarm native ad destroy");
             return;
         }
-        showOrLoadAd();
+        showOrLoadAd(request);
     }
 
     public void loadAdWithListener(ViewGroup container, AdListener listener) {
-        if (!prepareAd(container)) {
+        AdRequest request = prepareAd(container, listener);
+        if (request == null) {
             logEvent("context or alarm native ad destroy");
+            // onFinished is called at once so the queue can start the next request.
             if (listener != null) {
                 listener.onFinished();
             }
             return;
         }
-        // The listener is stored only after prepareAd succeeds. When it fails, onFinished is
-        // called at once so the queue can start the next request.
-        this.listener = listener;
-        showOrLoadAd();
+        showOrLoadAd(request);
     }
 
     /**
      * Empties the container, pauses and drops the ad, and clears context, so any later prepareAd
-     * call on this controller returns false.
+     * call on this controller returns null.
      */
     public void destroy() {
         logEvent("ad controller destroy ..");
-        if (container != null){
-            container.removeAllViews();
-        }
-        if (nativeAd != null){
-            nativeAd.onPause();
-            nativeAd = null;
+        AdRequest request = currentRequest;
+        if (request != null){
+            if (request.container != null){
+                request.container.removeAllViews();
+            }
+            request.ad.onPause();
+            request.container = null;
+            currentRequest = null;
         }
 
         context = null;
-        container = null;
     }
 
     private void logEvent(String log) {
@@ -199,6 +202,23 @@
     private void showToast(String log, boolean debugMode) {
         if (debugMode) {
             Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What one load works on, so that its callbacks never reach another load.
+     */
+    private static class AdRequest {
+        private final AdConfig ad;
+        // Set to null by destroy, so that a callback still held by the ad does not keep the view.
+        private ViewGroup container;
+        // Null when the load was started by loadAd.
+        private final AdListener listener;
+
+        AdRequest(AdConfig ad, ViewGroup container, AdListener listener) {
+            this.ad = ad;
+            this.container = container;
+            this.listener = listener;
         }
     }
 
